Video in the cache comes in two forms under the same MPEG suffix: the video itself, or a small JSON file that only records the pixel-data offset and length. The storage leaves it to every reader to work out which one it has been handed and to parse the JSON alone. A reader that skips this treats a few bytes of JSON as video. The video storage should be able to say which form is cached for an instance and supply the recorded offset and length. The cached files and the existing methods must keep working as they do today.

The storage puts two different things in one place. If the DICOM object already has a temp file, that file is moved into the cache. Otherwise a small JSON file with the pixel-data offset and length goes in its place. Both sit under the MPEG suffix, so neither the path nor the suffix tells a reader which one it has.

What the class offers a reader today does not help with that. `isCached` passes the MPEG suffix to the base class and returns a boolean. `getCacheFile` hands back a plain `File`. The only other support is the pair of public keys, `OFFSET_PARAMETER` and `LENGTH_PARAMETER`, and the opening comment, which says that a reader has to handle either form. So knowledge of the format is split: this class decides it, and each reader has to repeat it. The video converter fetches the cached file from several places, so there is probably parsing of this kind outside the storage already. That still has to be checked before anything is moved over.

I want the storage to answer the question itself. A new method, `getPixelDataLocation`, takes the same `CacheFile` as the existing lookups and returns an `Optional`. It is empty when the cached file is the video, and holds a small value object with the offset and length when it is the JSON file. One call then covers both the distinction and the parsing, and a caller can hardly use the offset without having faced the other case.

The obvious alternative is to give the JSON file a suffix of its own, so that the name settles the matter. I reject it because files already in a cache would keep the old name, and every caller that looks under the MPEG suffix would stop finding the fallback. A boolean check alone would also be weaker, since each reader would still have to parse the file. Returning a raw map would keep the keys in every caller's hands, so a small immutable class with two getters is the better result.

To tell the forms apart I look at the first byte. The JSON form is a serialised object, so it starts with a brace, as the documented shape `{"offset":1234,"length":5678}` shows. The usual video containers start otherwise: an MPEG program stream with the bytes 00 00 01 BA, a transport stream with 0x47, an MP4 file with a four-byte box size. Trying to parse everything and taking failure to mean video would be worse, because a damaged JSON file would then pass as a video.

Take the documented example. Today a caller gets a `File` holding `{"offset":1234,"length":5678}` and has to discover that for itself. With the new method the first byte is a brace, the tree is read, and the result carries offset 1234 and length 5678. For a program stream the first byte is 0, so the result is empty after a single read and the caller carries on with `getCacheFile` as before. The stream used for the check is closed before the mapper opens the file.

Errors need some care. If nothing is cached, opening the file throws an `IOException`, which is more honest than an empty result that would mean video. Truncated JSON fails in the mapper, also as an `IOException`. If a key is missing, null or not a whole number, I throw an `IOException` naming the key, rather than let a default of zero send someone to the start of the file. A zero-length file has no first byte and therefore comes back as empty. I leave the recorded numbers unjudged, so a negative length would be passed on as it stands, because its meaning belongs to whoever wrote it.

Nothing existing has to move. The two key constants keep their names and values, since other code may use them, and the new reader uses the same ones. `getCacheFile` and `isCached` stay as they are, so callers can adopt the new method one at a time. The opening comment should point to it, because that is where the two forms are explained.

A test should pin down four cases: the JSON example giving 1234 and 5678, a file starting with 00 00 01 BA giving an empty result, a JSON object without `length` throwing, and an absent file throwing. A round trip through `storeToCache` with an object that has no temp file would be worth adding, because it ties the written form to the reader.

@@ -2,10 +2,11 @@
  * Puts video content for an instance into the cache under the MPEG suffix. When the DICOM object
  * already has a temp file, that file itself is moved into place. Otherwise a small JSON file
  * holding the pixel-data offset and length is written and cached in its place. A reader of the
- * cached file has to handle either form.
+ * cached file has to handle either form; getPixelDataLocation tells them apart and reads the JSON.
  */
 package com.ellerel.meddream.content.cache.filesystem;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ellerel.meddream.configuration.CachePreparationProperties;
 import com.ellerel.meddream.content.cache.CacheStorage;
@@ -14,8 +15,10 @@
 import com.ellerel.toolkit.jdt.model.CustomDicomObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Optional;
 
 import org.springframework.stereotype.Service;
 
@@ -31,6 +34,26 @@
     public static final String OFFSET_PARAMETER = "offset";
     public static final String LENGTH_PARAMETER = "length";
 
+    /** The pixel data offset and length, as recorded in the fallback file. */
+    public static final class PixelDataLocation {
+
+        private final long offset;
+        private final long length;
+
+        private PixelDataLocation(long offset, long length) {
+            this.offset = offset;
+            this.length = length;
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+
+        public long getLength() {
+            return length;
+        }
+    }
+
     public VideoStorage(CachePreparationProperties cacheProperties, CacheStorage cacheStorage) {
         super(cacheProperties, cacheStorage);
     }
@@ -43,6 +66,33 @@
     @Override
     public boolean isCached(CacheFile cacheFile) {
         return super.isCached(cacheFile, CachedFileSuffix.MPEG);
+    }
+
+    /**
+     * Tells the two forms of the cached file apart. The result is empty when the file is the video
+     * itself, and holds the recorded offset and length when it is the JSON file.
+     */
+    public Optional<PixelDataLocation> getPixelDataLocation(CacheFile cacheFile)
+            throws IOException {
+        File file = getCacheFile(cacheFile);
+        try (var input = Files.newInputStream(file.toPath())) {
+            // The usual video containers never start with a brace, so one byte decides.
+            if (input.read() != '{') {
+                return Optional.empty();
+            }
+        }
+
+        JsonNode params = OBJECT_MAPPER.readTree(file);
+        return Optional.of(new PixelDataLocation(readLong(params, OFFSET_PARAMETER),
+                readLong(params, LENGTH_PARAMETER)));
+    }
+
+    private static long readLong(JsonNode params, String name) throws IOException {
+        JsonNode value = params.path(name);
+        if (!value.isIntegralNumber()) {
+            throw new IOException("No valid " + name + " in the cached pixel data location");
+        }
+        return value.longValue();
     }
 
     @Override
